The banner click handler in the home carousel holder spells out every destination by hand. Each of its seven place codes repeats building an intent on the application context, adding the new-task flag and starting it. The game task and app task codes carry two near-identical copies of the same rule: gid 0 goes to the task list, otherwise the detail screen if logged in, otherwise login. Small differences have already crept in between them. I want each destination and the login rule written once, so new place codes cannot drift. Every code must open exactly what it opens today.

Right now onPageClick looks up the first stored Session, picks the banner entry at the clicked position and switches on get_place(). Every branch does the same four steps. It creates a new Intent with UIUtils.getContext() and a target activity class, adds FLAG_ACTIVITY_NEW_TASK, puts zero to three extras and calls startActivity on the application context. The flag is needed in every branch because the context is not an Activity. That requirement is now scattered over about a dozen call sites.

The two task codes are the clearest case of duplication. Code 1 and code 3 share one rule. A gid of 0 opens WealTaskActivity with no login. Any other gid opens a detail screen with _uid set to the session id and id set to the gid when a session exists. Without a session it opens LoginActivity. The only real difference is the detail class, GameTaskDetailActivity or AppTaskDetailActivity. Code 1 also logs both ids. The copies have already diverged in small ways. The code 3 login branch uses a local taskIntent and leaves the intent field alone. The code 1 login branch reuses the field. Only code 1 carries the comment explaining _uid and id. Code 5 has its own third copy of the "session or LoginActivity" fallback.

I want to collapse this into a few small private helpers while keeping the switch as the single place where place codes map to destinations. screen(Class<?>) builds the intent on the application context. launch(Intent) stores it in the intent field, adds FLAG_ACTIVITY_NEW_TASK and starts it. launchLogin() opens LoginActivity. openTask(bean, session, detailActivity) holds the shared task rule for codes 1 and 3.

openTask returns true only when it actually started the detail screen. Code 1 needs that result to keep its log line, and the log line reads mSession.sessionId. That is only safe to evaluate when a session exists and the detail screen was opened. If openTask returned nothing, the log would have to move inside the helper behind a class comparison, or fire for code 3 too. Neither fits: logging for code 3 would change output nobody asked to change.

I also considered a lookup table from place code to activity class. The code itself argues against it, because the branches differ in their extras and in whether they need a session. Code 0 passes gid. Code 2 passes ID 0, title and url. Code 5 passes ID 1 behind the session check. Code 6 passes url only. A table would need per-entry callbacks for all of that, which is more machinery than the switch it replaces. The switch stays, and each case shrinks to the lines that are unique to it.

For the extras I keep the exact expressions used today: bean.get_gid(), bean.get_btitle(), bean.get_bhref(), session.sessionId and the literal 0 and 1 for "ID". That way putExtra resolves to the same overloads and the receiving activities read the same types under the same keys. The key names "gid", "_uid", "id", "ID", "title" and "url" are a contract with those activities and do not change.

Two small ordering details shift, and neither is observable to a caller. First, addFlags now runs after all putExtra calls instead of before or in between them. Flags and extras are independent, so the started intent is identical. Second, the code 1 log line now runs right after startActivity instead of right before it. startActivity on the application context only posts the request, so the logged text and its timing relative to the screen appearing are effectively the same.

The intent field used to be overwritten in most branches but not in the code 3 login branch. Now launch always stores the intent it starts, so the field consistently holds the last intent started from a click. Since the field is private, nothing outside the holder sees the difference. I am not removing the field, and I document what it holds.

Edge cases stay as they are. The position guard, position < mDatas.size(), is untouched, so an out-of-range position still does nothing. An unknown place code still falls out of the switch without starting anything. For gid 0 on either task code, the session is never consulted, exactly as before, because openTask checks the gid before the session.

For example, take a banner with place 3 and gid 0. Today the code 3 branch sees get_gid() == 0 and opens WealTaskActivity with only the new-task flag. After the change, openTask sees the same gid 0, launches screen(WealTaskActivity.class) and returns false. Code 3 ignores the result, so the same screen opens with the same flag and no extras.

A second example: place 1, gid 12 and a stored session. Today the code 1 branch builds a GameTaskDetailActivity intent with _uid equal to the session id and id equal to 12, logs both ids and starts it. After the change, openTask builds the same intent with the same two extras, launches it and returns true. Code 1 then logs the same two values. Without a session, openTask launches LoginActivity and returns false, and nothing is logged, which matches today's behaviour of logging only inside the session branch.

Code 5 keeps its own session check. It needs the session but carries no gid, and it has no WealTaskActivity fallback, so it does not fit openTask. It reuses launchLogin for the fallback. Code 2 and code 6 become a screen call, their extras and a launch. Code 0 and code 4 shrink the same way.

The existing fragment test drives onPageClick at several positions and probably checks which activity was started and with which extras. It should keep passing unchanged. It would be worth extending it to cover every place code with and without a stored session. It should pin down the class, the extras and the new-task flag for each. It should also check that gid 0 on codes 1 and 3 reaches WealTaskActivity even when no session exists, since that is the rule now written in only one place.

@@ -54,6 +54,9 @@
     private List<HomeBean.GetAPPBannerResultBean> mDatas;
     private List<String> picList = new ArrayList<>();
     private List<String> titList = new ArrayList<>();
+    /**
+     * The intent most recently started from a page click.
+     */
     private Intent intent;
     int id;
 
@@ -159,92 +162,92 @@
             // detail page with ID 1, 6 event by link. Any other code does nothing.
             switch (bean.get_place()) {//跳转到新的界面的type，0 为详情
                 case 0:
-                    intent = new Intent(UIUtils.getContext(), DetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("gid", bean.get_gid());
-                    UIUtils.getContext().startActivity(intent);
+                    Intent detail = screen(DetailActivity.class);
+                    detail.putExtra("gid", bean.get_gid());
+                    launch(detail);
                     break;
                 case 1://1为游戏任务
                     // A gid of 0 opens the general task list instead of one task, and needs no
-                    // login.
-                    if (bean.get_gid() == 0) {
-                        intent = new Intent(UIUtils.getContext(), WealTaskActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
-                    } else {
-                        if (mSession != null) {
-                            intent = new Intent(UIUtils.getContext(), GameTaskDetailActivity.class);
-                            // The task screen receives the session id as _uid and the banner gid
-                            // as id.
-                            intent.putExtra("_uid", mSession.sessionId);
-                            intent.putExtra("id", bean.get_gid());//gid
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LogUtils.e(TAG, "用户id:" + mSession.sessionId + ",游戏id:" + bean.get_gid());
-                            UIUtils.getContext().startActivity(intent);
-                        } else {
-                            intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.getContext().startActivity(intent);
-                        }
+                    // login. Only a started detail screen is logged, with both ids.
+                    if (openTask(bean, mSession, GameTaskDetailActivity.class)) {
+                        LogUtils.e(TAG, "用户id:" + mSession.sessionId + ",游戏id:" + bean.get_gid());
                     }
                     break;
                 case 2:
-                    intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
+                    Intent link = screen(NewDeatialActivity.class);
                     // ID 0 together with a title and url makes the detail page show the banner's
                     // link.
-                    intent.putExtra("ID", 0);
-                    intent.putExtra("title", bean.get_btitle());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", bean.get_bhref());
-                    UIUtils.getContext().startActivity(intent);
+                    link.putExtra("ID", 0);
+                    link.putExtra("title", bean.get_btitle());
+                    link.putExtra("url", bean.get_bhref());
+                    launch(link);
                     break;
                 case 3://3为任务
-                    if (bean.get_gid() == 0) {
-                        intent = new Intent(UIUtils.getContext(), WealTaskActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
-                    } else {
-                        if (mSession != null) {
-                            intent = new Intent(UIUtils.getContext(), AppTaskDetailActivity.class);
-                            intent.putExtra("_uid", mSession.sessionId);
-                            intent.putExtra("id", bean.get_gid());//gid
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.getContext().startActivity(intent);
-                        } else {
-                            Intent taskIntent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                            taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.getContext().startActivity(taskIntent);
-                        }
-                    }
+                    openTask(bean, mSession, AppTaskDetailActivity.class);
                     break;
                 case 4://4为抢购
-                    intent = new Intent(UIUtils.getContext(), SnatchShopActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+                    launch(screen(SnatchShopActivity.class));
                     break;
                 case 5:
                     // This destination needs a stored session but passes no data from the banner.
                     if (mSession != null) {
-                        intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
-                        intent.putExtra("ID", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        Intent own = screen(NewDeatialActivity.class);
+                        own.putExtra("ID", 1);
+                        launch(own);
                     } else {
-                        intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        launchLogin();
                     }
-
-
                     break;
                 case 6://6为活动
-                    intent = new Intent(UIUtils.getContext(), EventActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent event = screen(EventActivity.class);
                     // The event page gets only the banner link as url.
-                    intent.putExtra("url", bean.get_bhref());
-                    UIUtils.getContext().startActivity(intent);
+                    event.putExtra("url", bean.get_bhref());
+                    launch(event);
                     break;
             }
         }
     }
+
+    /**
+     * Builds an intent for one of the app's screens on the application context.
+     */
+    private Intent screen(Class<?> activity) {
+        return new Intent(UIUtils.getContext(), activity);
+    }
+
+    /**
+     * Starts the target in a new task, because UIUtils.getContext() is not an Activity, and keeps
+     * it as the most recently started intent.
+     */
+    private void launch(Intent target) {
+        intent = target;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+    }
+
+    private void launchLogin() {
+        launch(screen(LoginActivity.class));
+    }
+
+    /**
+     * Shared by the game task and app task codes. A gid of 0 opens the general task list and needs
+     * no login. Any other gid opens detailActivity with the session id as _uid and the banner gid
+     * as id, or LoginActivity when no session is stored. Returns true only when detailActivity was
+     * started.
+     */
+    private boolean openTask(HomeBean.GetAPPBannerResultBean bean, Session session, Class<?> detailActivity) {
+        if (bean.get_gid() == 0) {
+            launch(screen(WealTaskActivity.class));
+            return false;
+        }
+        if (session == null) {
+            launchLogin();
+            return false;
+        }
+        Intent task = screen(detailActivity);
+        task.putExtra("_uid", session.sessionId);
+        task.putExtra("id", bean.get_gid());//gid
+        launch(task);
+        return true;
+    }
 }
